The slice of indices that a paging pass asks for often has the wrong size. On a first load, an even maxLoadCount yields one index too many. When the window sits near an edge of the cache range, the budget that this edge cuts off is lost. When the loaded data lies outside the cache range, the slice can shrink to a single index.

Each pass should ask for exactly maxLoadCount indices whenever the cache range has that many free on the side being filled, and never for more. Indices that are already loaded should not be requested again.

The first-load branch runs when dataRange is empty. It takes the middle of windowRange as indexCenter, allows maxLoadCount / 2 indices on each side, cuts each side to what cacheRange offers, and returns leftRange..rightRange. That arithmetic never counts the centre index itself. With an odd maxLoadCount and no cut the total happens to be right, because two halves plus the centre make the full count. With an even maxLoadCount the slice is one index too long.

The second fault is what happens at an edge. Each side is cut independently with min, and whatever one side cannot use is simply dropped. The only compensation is one extra index on the right, and only when maxLoadCount is odd and the two sides differ. This matters because a list opened at its first item has a window at the very start of cacheRange, which is probably the most common first load of all.

Concrete values show both faults. Take windowRange 0..19, cacheRange 0..199 and maxLoadCount 60. The present lines compute indexCenter 9, cut the left side from 30 to 9, keep 30 on the right and return 0..39, which is 40 indices out of a budget of 60. With windowRange 10..29, cacheRange 0..199 and maxLoadCount 20, indexCenter is 19 and the result is 9..29, which is 21 indices and so above the limit.

backwardRange and forwardRange have a related problem. Both build a slice next to dataRange and then clamp its two ends into totalRange separately. As long as the slice already lies inside totalRange, this is harmless. When dataRange lies well outside totalRange, both ends are clamped to the same edge. For dataRange 40..60, rangeSize 20 and totalRange 100..199, forwardRange computes 61 and 80, raises both to 100 and returns 100..100. One pass then loads a single item, although a whole cache range is missing. A jump to a distant key probably leads to this state, since the cache range moves while the snapshot still holds the old data.

The same clamping also hides the case where nothing is left on the requested side. If dataRange is 0..99 and totalRange is 0..99, forwardRange raises nothing but lowers both 100 and 119 to 99, so it returns 99..99, an index that is already loaded. The check startRange > endRange is clearly meant to yield IntRange.EMPTY there, but after the clamping it can hardly ever be true for a positive rangeSize.

For the first load I want a small function, firstLoadRange, that takes the window, the bounding range and the slice size. It counts the centre as one index, gives rangeSize / 2 to the right and the remainder to the left, and then works out how much each side is short. The shortage on one side is added to the allowance of the other, and the result is still limited by the room that exists there. Windows near the start, near the end and in the middle then all follow the same rule, and the special case for odd counts disappears.

With these rules, windowRange 0..19, cacheRange 0..199 and maxLoadCount 60 allow 29 on the left and 30 on the right. The left side has room for 9, so it is 20 short, the right side takes 50, and the result is 0..59. For windowRange 10..29 and maxLoadCount 20 the result becomes 10..29, exactly 20 indices and exactly the window. An odd count without any cut gives what it gives today: 21 around centre 19 remains 9..29.

I considered calling centeredRange here, because it also tops up a span that was cut. However, it works with bounds of 0 until totalCount rather than an arbitrary cacheRange, and its KDoc says that an odd size starts one short on the left, so the uncut odd result would move by one index. Widening it would also put the window, active and cache ranges at risk for a problem that belongs only to the first load. A separate function keeps that apart, and making it internal lets a test call it directly.

For the two directional helpers I only change the order of the steps. The end that touches the data is fixed first and limited by the near bound, and the other end is then measured from that limited position. forwardRange with dataRange 40..60, rangeSize 20 and totalRange 100..199 now starts at 100 and returns 100..119. The documented ordinary cases stay the same: 20..39 backward and 61..80 forward for bounds 0..99. In the exhausted case, start passes end and the existing check returns IntRange.EMPTY.

Some edge cases deserve care. A window centre outside cacheRange is moved to the nearest cache index; today windowRange 0..9 with cacheRange 15..99 and maxLoadCount 20 ends up as 15..14, which is empty, whereas the new rule gives 15..34. A maxLoadCount of zero now yields an empty first load instead of the centre index alone, which matches what the directional helpers do with a rangeSize of zero. If cacheRange has fewer indices than maxLoadCount, both allowances are limited and the whole cacheRange is returned.

A distant slice starts at the cache edge nearest the loaded data, not at the window. That is the side the present code picks too, so I leave the order of loading alone and correct only the amount. How the loader joins such a slice with the old snapshot still has to be checked, but the present single-index slice is just as detached from that data. PagingPipeline keeps its stage in a private field and calls only process and close on it, so both calls still compile, and it sees the difference only through loadingRange.

The comments need to follow the behaviour. The file header should state the size rule, the worked example above the first-load branch has to change, and the remark that an empty loadingRange means full coverage must also allow for a side without room. Tests should pin down the first load at the start, in the middle and at the end of cacheRange, with odd and even counts, and with a cacheRange smaller than maxLoadCount. For the directional helpers, they should cover adjacent data, data beyond either bound, and a side with nothing left.

@@ -5,7 +5,9 @@
  * the previous pass's ranges, those ranges are reused instead. It then checks the snapshot's
  * dataRange against the window, active and cache ranges in that order, and writes the first
  * missing slice to context.loadingRange using gapRange and its backwardRange and forwardRange
- * helpers. Once close sets the shared closed flag, later process calls do nothing.
+ * helpers. When nothing is loaded yet, firstLoadRange picks a slice around the window's centre
+ * instead. A slice holds maxLoadCount indices unless cacheRange has fewer left to give. Once close
+ * sets the shared closed flag, later process calls do nothing.
  */
 package com.oplus.gallery.foundation.gallerypaging.stage
 
@@ -181,31 +183,13 @@
             // A missing snapshot counts as no loaded data, which selects the first-load branch.
             val dataRange = context.loadRequest.snapshot?.dataRange ?: IntRange.EMPTY
             val maxLoadCount = context.loadRequest.environment.pagingConfig.maxLoadCount
-            // First load spends maxLoadCount around the window's centre, up to half on each side,
-            // but never past the cache range. For example, window 10..29, maxLoadCount 21 and
-            // cache 15..99 give centre 19. The left side is cut to 4, so it starts at 15, and the
-            // right side takes 10 plus 1 for the odd count, giving 15..30.
+            // First load spends maxLoadCount around the window's centre, but never past the cache
+            // range. What one side has no room for goes to the other side. For example, window
+            // 0..19, maxLoadCount 60 and cache 0..199 give 0..59.
             val loadingRange = if (dataRange.isEmpty()) {
                 // INFO: firstLoad
                 //  first load is very import, we have to load data as much as nearby the center of windowRange
-                val indexCenter = (windowRange.last + windowRange.first) / 2
-                val maxLoadLeft = maxLoadCount / 2
-                val maxLoadRight = maxLoadCount / 2
-                val diffLeft = indexCenter - cacheRange.first
-                val diffRight = cacheRange.last - indexCenter
-                val newMaxLoadLeft = min(maxLoadLeft, diffLeft)
-                val newMaxLoadRight = min(maxLoadRight, diffRight)
-                val leftRange = max(cacheRange.first, indexCenter - newMaxLoadLeft)
-                // The extra index for an odd maxLoadCount is added only on the right, and only
-                // when the two sides were cut unequally.
-                val rightRange = if ((maxLoadCount % 2 != 0) &&
-                    (newMaxLoadLeft != newMaxLoadRight)
-                ) {
-                    min(cacheRange.last, indexCenter + newMaxLoadRight + 1)
-                } else {
-                    min(cacheRange.last, indexCenter + newMaxLoadRight)
-                }
-                leftRange..rightRange
+                firstLoadRange(windowRange, cacheRange, maxLoadCount)
             } else if (dataRange.containsAll(windowRange).not()) {
                 // INFO: windowRange 还需要加载
                 gapRange(dataRange, windowRange, cacheRange, maxLoadCount)
@@ -221,7 +205,8 @@
                 // active range's, then the cache range's, each clipped to cacheRange by gapRange.
                 IntRange.EMPTY
             }
-            // An empty loadingRange here means dataRange already covers every range.
+            // An empty loadingRange here means dataRange already covers every range, or cacheRange
+            // has no room left on the side where the gap was found.
             context.loadingRange = loadingRange
             PLog.i(TAG) {
                 "[process] update loadingRange : ${context.loadingRange} , dataRange = $dataRange" +
@@ -298,6 +283,30 @@
     }
 
     /**
+     * Returns up to rangeSize indices inside totalRange around the centre of windowRange, for a
+     * pass that has no loaded data yet. An even size puts its extra index on the right. The part
+     * that one side cannot take is handed to the other, so the result is shorter than rangeSize
+     * only when totalRange itself is.
+     */
+    internal fun firstLoadRange(windowRange: IntRange, totalRange: IntRange, rangeSize: Int): IntRange {
+        if (rangeSize <= 0 || totalRange.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val indexCenter = ((windowRange.last + windowRange.first) / 2)
+            .coerceIn(totalRange.first, totalRange.last)
+        val diffLeft = indexCenter - totalRange.first
+        val diffRight = totalRange.last - indexCenter
+        // The centre index itself counts as one of the rangeSize indices.
+        val maxLoadRight = rangeSize / 2
+        val maxLoadLeft = rangeSize - 1 - maxLoadRight
+        val shortLeft = max(0, maxLoadLeft - diffLeft)
+        val shortRight = max(0, maxLoadRight - diffRight)
+        val startRange = indexCenter - min(diffLeft, maxLoadLeft + shortRight)
+        val endRange = indexCenter + min(diffRight, maxLoadRight + shortLeft)
+        return startRange..endRange
+    }
+
+    /**
      * 获取距离目标区间更近的缺口区间。
      * @param dataRange 已缓存的数据区间
      * @param targetRange 窗口目标区间
@@ -334,10 +343,12 @@
      * 往左侧寻找缺口range。
      */
     fun backwardRange(dataRange: IntRange, totalRange: IntRange, rangeSize: Int): IntRange {
-        // Takes up to rangeSize indices ending just before dataRange.first, then clamps both ends
-        // into totalRange. For example, data 40..60, size 20 and bounds 0..99 give 20..39.
-        val startRange = (dataRange.first - rangeSize).coerceAtLeast(totalRange.first).coerceAtMost(totalRange.last)
-        val endRange = (dataRange.first - 1).coerceAtLeast(totalRange.first).coerceAtMost(totalRange.last)
+        // Ends just before dataRange.first, or at totalRange.last if the data lies further right,
+        // and takes up to rangeSize indices from there to the left. For example, size 20 gives
+        // 20..39 for data 40..60 in bounds 0..99, and 180..199 for data 300..320 in 100..199.
+        val endRange = min(dataRange.first - 1, totalRange.last)
+        val startRange = max(endRange - rangeSize + 1, totalRange.first)
+        // With no room left of the data, start passes end and the result is empty.
         return if (startRange > endRange) {
             IntRange.EMPTY
         } else {
@@ -349,10 +360,11 @@
      * 往右侧寻找缺口range。
      */
     fun forwardRange(dataRange: IntRange, totalRange: IntRange, rangeSize: Int): IntRange {
-        // Mirrors backwardRange on the right, starting just after dataRange.last: data 40..60,
-        // size 20 and bounds 0..99 give 61..80.
-        val startRange = (dataRange.last + 1).coerceAtLeast(totalRange.first).coerceAtMost(totalRange.last)
-        val endRange = (dataRange.last + rangeSize).coerceAtLeast(totalRange.first).coerceAtMost(totalRange.last)
+        // Mirrors backwardRange on the right, starting just after dataRange.last, or at
+        // totalRange.first if the data lies further left: data 40..60 and size 20 give 61..80 in
+        // bounds 0..99, and 100..119 in bounds 100..199.
+        val startRange = max(dataRange.last + 1, totalRange.first)
+        val endRange = min(startRange + rangeSize - 1, totalRange.last)
         return if (startRange > endRange) {
             IntRange.EMPTY
         } else {
